The reward video manager builds each tracking report for show, click, close, skip and the post-show load from four separate getShowEcpm() lookups: ad network name, pre-ecpm, rit id and bidding type. If the ecpm info is missing on one lookup and present on another, a single report can mix nulls with real values. The same eight lines are also copied into five places, so any new field means five matching edits. Each report should come from one reading of the ecpm info. The values sent to the tracker, argument order and event routing must stay exactly as they are.

Five reporting paths in showAd repeat one pattern. onRewardedAdShow, onRewardClick, onRewardedAdClosed and onSkippedVideo each call rewardedAd.getShowEcpm() four times: once for adnInfo (fed to normalizeName with 4), once for preEcpmInfo, once for ritInfo and once for biddingInfo. Each result is null-checked on its own. mapType(4) sits between the first and second lookups. The block after showRewardAd does the same four times over, but goes through the rewardLoader field each time, re-reading the field, the loader's ad and the ecpm info in a chain that yields null at any missing link.

The comment in onRewardedAdShow says each field fetches the ecpm info separately so that missing info gives null fields instead of an exception. That protects against exceptions, but not against inconsistency. Nothing in these lines guarantees getShowEcpm() returns the same thing on every call. It is a live query on the SDK ad object, and right around a show the info can plausibly appear between two calls. Take the sequence null, info, info, info during onRewardedAdShow. The adn name goes through normalizeName as null, while preEcpm, ritId and the bidding type come back filled. The tracker then receives a show event with no network but a price and a rit id, which no real ad state ever had.

The duplication causes a second problem. The same extraction appears five times with only the surrounding tracker call differing. Adding a field, or fixing how one is read, means five matching changes, and the post-show copy already looks different from the other four because of how it reaches the ad. The reports are the point of the class, so that part should be written once.

My plan is a small private value holder inside the manager, holding the five values every report uses: the normalized adn name, the slot type, pre-ecpm, rit id and the bidding type as an Integer. A private instance method builds it from a nullable GMRewardAd. It calls getShowEcpm() once, keeps the result in a local, and derives every field from that one object. A null ad or null info gives null for the four ecpm-based fields. The adn name still goes through normalizeName(null, 4), and the slot type is still mapType(4), exactly as today. The method must be an instance method because normalizeName and mapType come from the base class. The holder itself can be a static nested class with final fields.

I keep the call order inside the builder: normalizeName before mapType. Today each callback calls normalizeName on the first lookup and then mapType(4), so if either base method has side effects, they still happen in the same order. Each callback then drops its eight extraction lines for one call to the builder on the captured rewardedAd and passes the holder's fields into the existing tracker call. The calls themselves stay as they are. onRewardedAdShow keeps the ten-argument reportShow with three nulls in the middle. onRewardClick keeps reportClick$default with the mask 112 and the trailing null. onRewardedAdClosed keeps the seven-argument reportLoad. onSkippedVideo keeps the seven-argument reportShow. Every argument keeps its position.

The post-show block needs care, because it deliberately reads through rewardLoader, not the captured ad, and its comment says so. To keep that, it reads the field once into a local loader and passes the loader's current ad to the builder, or null when there is no loader. If the loader is gone, all four ecpm fields are null, just as the chained expressions give today. If the loader exists but its ad is null, the builder gets null and gives the same result. The old chains re-read rewardLoader before each field, but nothing runs between those reads that could change it, so reading it once gives the same values.

I considered a simpler fix: read getShowEcpm() once at the top of showAd and capture that single info object in every callback. That would be wrong. The listener callbacks fire later, at show, click, skip or close, and the existing comment says every callback reads the info at the moment it fires. A click can rightly see info that did not exist when showAd attached the listener. So the single read has to happen per event, inside each callback, not once per listener. The builder does exactly that, and the comment above setRewardAdListener becomes "reads getShowEcpm once, at the moment it fires" rather than "again".

I also thought about passing the info object instead of the ad, but then every caller would repeat the null check on the ad and the getShowEcpm() call. Taking the ad keeps the one lookup inside the builder. For the post-show path, null-safety also covers a missing loader, since the caller just passes null.

Here is an example. Suppose the ad's ecpm info has adn name "pangle", pre-ecpm "120.5", rit id "r1" and bidding type 1. In onRewardedAdShow, both the present lines and the new ones call reportShow with showNow, "", normalizeName("pangle", 4), mapType(4), null, null, null, "120.5", "r1", Integer 1. The difference is that getShowEcpm() is now called once instead of four times. Now take the case where the info is absent on the first call and present afterwards. Today the report carries normalizeName(null, 4) together with "120.5", "r1" and 1. With the new lines it carries normalizeName(null, 4), mapType(4) and nulls for the other three, which is a coherent picture of "no info yet".

A second example is the post-show block after the loader has been destroyed and rewardLoader is null. Today each chain stops at the loader check and gives null, so reportLoad gets normalizeName(null, 4), mapType(4), three literal nulls, then null, null, null. With the new lines the local loader is null, the builder gets a null ad, and reportLoad receives the same ten values in the same order.

Several things stay outside this change. The listener set-up, setRewardPlayAgainListener, the ready and activity checks before showRewardAd, onRewardVerify, onVideoComplete, onVideoError, onRewardedAdShowFail, and destroy() being called after reporting in onRewardedAdClosed are all untouched. The public surface does not change either. The rewardLoader field, load, showAd and destroy keep their signatures, and the one known caller, which creates a RewardVideoManager and configures it, compiles as before. The new holder and builder are private, so no other class can depend on them.

The comments around the changed lines need adjusting. The one in onRewardedAdShow about separate fetches per field is no longer true, so it moves to the builder, rewritten to say the single read gives null fields, not an exception, when the ad or info is missing. The post-show comment about each chain re-reading the field becomes a statement that the loader's current ad is read once and that missing pieces give null fields. The comments naming which tracker overload each event uses, and the 112 mask comment, stay word for word because those calls do not change.

A test should use a fake GMRewardAd whose getShowEcpm() returns null on the first call and a populated info afterwards. It should check that each reported event is either fully null or fully populated in its four ecpm fields, and that getShowEcpm() is called exactly once per event. It should check that normalizeName and mapType still receive 4, that argument positions in all five tracker calls match the current ones including the three nulls and the 112 mask, and that the post-show report is all null when rewardLoader has been cleared before it runs.

@@ -26,6 +26,40 @@
    * Null until the first load and again after destroy; showAd reads the loaded ad from here.
    */
   public RewardVideoLoader rewardLoader;
+
+  /**
+   * The values shared by every reported event, all taken from a single getShowEcpm result so that
+   * one report never mixes missing and present ecpm info.
+   */
+  private static final class ShowReport {
+    final String adnName;
+    final Integer slotType;
+    final String preEcpm;
+    final String ritId;
+    final Integer biddingType;
+
+    ShowReport(String adnName, Integer slotType, String preEcpm, String ritId,
+        Integer biddingType) {
+      this.adnName = adnName;
+      this.slotType = slotType;
+      this.preEcpm = preEcpm;
+      this.ritId = ritId;
+      this.biddingType = biddingType;
+    }
+  }
+
+  // Reads the ecpm info once; a null ad or missing info gives null fields, not an exception.
+  private ShowReport readShowReport(GMRewardAd ad) {
+    GMAdEcpmInfo info = ad != null ? ad.getShowEcpm() : null;
+    String adnName = normalizeName(info != null ? info.getAdnName() : null, 4);
+    Integer slotType = mapType(4);
+    return new ShowReport(
+        adnName,
+        slotType,
+        info != null ? info.getPreEcpm() : null,
+        info != null ? info.getAdNetworkRitId() : null,
+        info != null ? Integer.valueOf(info.getReqBiddingType()) : null);
+  }
 
   @Override
   public void destroy() {
@@ -102,33 +136,24 @@
     if (rewardedAd == null) return;
 
     // A new listener replaces the previous one on each call; every callback reads getShowEcpm
-    // again at the moment it fires.
+    // once, at the moment it fires.
     rewardedAd.setRewardAdListener(new GMRewardedAdListener() {
       @Override
       public void onRewardedAdShow() {
         AdEventTracker tracker = getTracker();
         if (tracker != null) {
-          GMAdEcpmInfo adnInfo = rewardedAd.getShowEcpm();
-          String adnName = normalizeName(adnInfo != null ? adnInfo.getAdnName() : null, 4);
-          Integer slotType = mapType(4);
-          // Each field fetches the ecpm info separately and null-checks it, so missing info gives
-          // null fields, not an exception.
-          GMAdEcpmInfo preEcpmInfo = rewardedAd.getShowEcpm();
-          String preEcpm = preEcpmInfo != null ? preEcpmInfo.getPreEcpm() : null;
-          GMAdEcpmInfo ritInfo = rewardedAd.getShowEcpm();
-          String ritId = ritInfo != null ? ritInfo.getAdNetworkRitId() : null;
-          GMAdEcpmInfo biddingInfo = rewardedAd.getShowEcpm();
+          ShowReport report = readShowReport(rewardedAd);
           tracker.reportShow(
               showNow,
               "",
-              adnName,
-              slotType,
-              null,
-              null,
-              null,
-              preEcpm,
-              ritId,
-              biddingInfo != null ? Integer.valueOf(biddingInfo.getReqBiddingType()) : null);
+              report.adnName,
+              report.slotType,
+              null,
+              null,
+              null,
+              report.preEcpm,
+              report.ritId,
+              report.biddingType);
         }
       }
 
@@ -136,27 +161,20 @@
       public void onRewardClick() {
         AdEventTracker tracker = getTracker();
         if (tracker != null) {
-          GMAdEcpmInfo adnInfo = rewardedAd.getShowEcpm();
-          String adnName = normalizeName(adnInfo != null ? adnInfo.getAdnName() : null, 4);
-          Integer slotType = mapType(4);
-          GMAdEcpmInfo preEcpmInfo = rewardedAd.getShowEcpm();
-          String preEcpm = preEcpmInfo != null ? preEcpmInfo.getPreEcpm() : null;
-          GMAdEcpmInfo ritInfo = rewardedAd.getShowEcpm();
-          String ritId = ritInfo != null ? ritInfo.getAdNetworkRitId() : null;
-          GMAdEcpmInfo biddingInfo = rewardedAd.getShowEcpm();
+          ShowReport report = readShowReport(rewardedAd);
           // 112 is the mask of defaulted arguments (the three nulls)
           AdEventTracker.reportClick$default(
               tracker,
               showNow,
               "",
-              adnName,
-              slotType,
-              null,
-              null,
-              null,
-              preEcpm,
-              ritId,
-              biddingInfo != null ? Integer.valueOf(biddingInfo.getReqBiddingType()) : null,
+              report.adnName,
+              report.slotType,
+              null,
+              null,
+              null,
+              report.preEcpm,
+              report.ritId,
+              report.biddingType,
               112,
               null);
         }
@@ -172,23 +190,16 @@
       public void onRewardedAdClosed() {
         AdEventTracker tracker = getTracker();
         if (tracker != null) {
-          GMAdEcpmInfo adnInfo = rewardedAd.getShowEcpm();
-          String adnName = normalizeName(adnInfo != null ? adnInfo.getAdnName() : null, 4);
-          Integer slotType = mapType(4);
-          GMAdEcpmInfo preEcpmInfo = rewardedAd.getShowEcpm();
-          String preEcpm = preEcpmInfo != null ? preEcpmInfo.getPreEcpm() : null;
-          GMAdEcpmInfo ritInfo = rewardedAd.getShowEcpm();
-          String ritId = ritInfo != null ? ritInfo.getAdNetworkRitId() : null;
-          GMAdEcpmInfo biddingInfo = rewardedAd.getShowEcpm();
+          ShowReport report = readShowReport(rewardedAd);
           // The close event is reported through the seven-argument reportLoad.
           tracker.reportLoad(
               showNow,
               "",
-              adnName,
-              slotType,
-              preEcpm,
-              ritId,
-              biddingInfo != null ? Integer.valueOf(biddingInfo.getReqBiddingType()) : null);
+              report.adnName,
+              report.slotType,
+              report.preEcpm,
+              report.ritId,
+              report.biddingType);
         }
         // Reporting runs first, while the ad and loader still exist; destroy then releases the
         // loader.
@@ -205,24 +216,17 @@
       public void onSkippedVideo() {
         AdEventTracker tracker = getTracker();
         if (tracker != null) {
-          GMAdEcpmInfo adnInfo = rewardedAd.getShowEcpm();
-          String adnName = normalizeName(adnInfo != null ? adnInfo.getAdnName() : null, 4);
-          Integer slotType = mapType(4);
-          GMAdEcpmInfo preEcpmInfo = rewardedAd.getShowEcpm();
-          String preEcpm = preEcpmInfo != null ? preEcpmInfo.getPreEcpm() : null;
-          GMAdEcpmInfo ritInfo = rewardedAd.getShowEcpm();
-          String ritId = ritInfo != null ? ritInfo.getAdNetworkRitId() : null;
-          GMAdEcpmInfo biddingInfo = rewardedAd.getShowEcpm();
+          ShowReport report = readShowReport(rewardedAd);
           // A skip is reported through the seven-argument reportShow, not the ten-argument one
           // used at show time.
           tracker.reportShow(
               showNow,
               "",
-              adnName,
-              slotType,
-              preEcpm,
-              ritId,
-              biddingInfo != null ? Integer.valueOf(biddingInfo.getReqBiddingType()) : null);
+              report.adnName,
+              report.slotType,
+              report.preEcpm,
+              report.ritId,
+              report.biddingType);
         }
       }
 
@@ -248,47 +252,25 @@
     Activity activity = getActivity();
     if (activity == null) return;
     rewardedAd.showRewardAd(activity);
-    // After the show, the values are read through rewardLoader instead of the captured ad. Each
-    // chain re-reads the field and yields null if the loader, ad or ecpm info is missing.
+    // After the show, the values are read through rewardLoader instead of the captured ad. The
+    // loader's current ad is read once, and a missing loader, ad or ecpm info gives null fields.
     AdEventTracker tracker = getTracker();
     if (tracker != null) {
       RewardVideoLoader loader = rewardLoader;
-      GMRewardAd ad;
-      GMAdEcpmInfo info;
-      String adnName = loader != null && (ad = loader.getRewardAd()) != null
-              && (info = ad.getShowEcpm()) != null
-          ? info.getAdnName()
-          : null;
-      String formattedAdnName = normalizeName(adnName, 4);
-      Integer slotType = mapType(4);
-      loader = rewardLoader;
-      String preEcpm = loader != null && (ad = loader.getRewardAd()) != null
-              && (info = ad.getShowEcpm()) != null
-          ? info.getPreEcpm()
-          : null;
-      loader = rewardLoader;
-      String ritId = loader != null && (ad = loader.getRewardAd()) != null
-              && (info = ad.getShowEcpm()) != null
-          ? info.getAdNetworkRitId()
-          : null;
-      loader = rewardLoader;
-      Integer biddingType = loader != null && (ad = loader.getRewardAd()) != null
-              && (info = ad.getShowEcpm()) != null
-          ? Integer.valueOf(info.getReqBiddingType())
-          : null;
+      ShowReport report = readShowReport(loader != null ? loader.getRewardAd() : null);
       // Uses the ten-argument reportLoad with three null arguments, the same order as the
       // reportShow call made when the ad shows.
       tracker.reportLoad(
           showNow,
           "",
-          formattedAdnName,
-          slotType,
+          report.adnName,
+          report.slotType,
           null,
           null,
           null,
-          preEcpm,
-          ritId,
-          biddingType);
+          report.preEcpm,
+          report.ritId,
+          report.biddingType);
     }
   }
 }
